A pilot who hovers or weaves near the distance limit for asteroid fields sees the same field come and go. The one limit decides both when a field appears and when it is taken away, so a few blocks of movement flips the set, and each flip sends the client all of its fields again. A field the client already has should stay until the pilot is clearly beyond that limit. Fields the client does not have yet should still have to come within today's range before they appear, and a player who has been forgotten should start afresh.

The pass runs every second, collects the fields around the player and sends them when the set of keys differs from what went out last. Membership rests on a single comparison: the horizontal distance to the field's centre, minus its radius, must be below RANGE, which is 2600. Nothing in that comparison knows whether the client already has the field, so appearing and disappearing happen at exactly the same line.

That is fine for a ship crossing the line once and poor for one that lingers near it. Take a field with radius 500. With its centre 3090 away the edge is at 2590 and the field is in; at 3110 the edge is at 2610 and it is out. A pilot drifting between those two positions changes the key array on each crossing, the equality check against the last array fails, and a fresh list goes to the client. The list carries every nearby field and not just the one that flipped, so one wobbling field makes the others travel again too, and the pilot probably sees rocks pop in and out on the horizon.

What I want is two limits: the present one for letting a field in, and a slightly larger one for letting it go. I keep RANGE at 2600 for entry and add KEEP_RANGE at 2900 for fields that were in the last set. The gap of 300 blocks is a judgement, wide enough that ordinary manoeuvring does not cross both limits and small next to the range itself, so the client holds few extra fields at any time.

The obvious alternative is to send less often, for instance by waiting a few passes before acting on a changed set. That would delay fields that really have come into range, which matters most to a fast ship, and a slow wobble would still flip the set. Raising RANGE alone only moves the line outward. A second limit deals with the cause and leaves the timing of the passes alone.

No new state is needed. SENT already holds the keys last sent per player, so it can answer whether a field was in the last set. I only have to read it before the fields are chosen instead of after. The array is sorted when it is built, for the sake of the equality check, which means a binary search on it is valid. Since that order now carries a second duty, the comment beside the sort should say so, or someone could later swap the comparison for one that ignores order and drop the sort.

The lookup distance has to grow with the new limit. Today fields are asked for within 3400, which leaves 800 above RANGE, presumably as room for the radius, because the lookup probably goes by centre. If I left it at 3400, a field of radius 700 with its centre at 3450 has its edge at 2750 and ought to be kept, yet might never be returned. I express the lookup as KEEP_RANGE plus the same 800, which makes 3700. One side effect is possible: if the lookup does go by centre, a field with a radius above 800 can now be let in at the full entry range where it was previously found a little late. That agrees with what RANGE is documented to mean, so I accept it.

With the new rule the radius 500 field behaves like this. At 3090 it enters as before. At 3110 its edge is at 2610, which is past RANGE but below KEEP_RANGE, and its key is in the last array, so it stays, the arrays match and nothing is sent. It goes only when the centre is 3400 or more away, where the edge reaches 2900 and the strict comparison fails. A pilot approaching from outside at 3110 does not get it, because its key is not in the array.

The case with no entry matters as well. On the first pass in the system, after leaving it, or after forget, the lookup in SENT gives null. I treat that as nothing sent, so only the entry limit applies. The player mixin calls tick and forget with the player and needs no change, as both signatures stay as they are. The comment on forget speaks of the full set being sent again, and that becomes slightly wrong: a field held only by the larger limit is not part of the new set. I reword it.

A long jump needs no special handling. A field is kept only if it is both in the last array and still below KEEP_RANGE, so after a teleport the old fields fall away on the next pass. The class comment also says drifting rocks are seeded around the field the player is in. A field held only by the larger limit has its edge at least 2600 away, so it should not be a candidate for that at any plausible radius, though I should check that the seeding goes by distance relative to the radius.

I put the distance in a small helper of its own and the decision in another, so the loop reads as one question per field. The worked example about a centre 3000 away giving 2500 moves with the distance calculation, where it still holds.

A test should pin the two limits separately: an unsent field at edge 2610 stays out, the same field once sent stays in, and at exactly 2900 it goes. It should also walk a player back and forth across 2600 and expect one payload for the field, then call forget inside the band and expect the next set to leave the field out.

@@ -18,6 +18,8 @@
  * Which fields a pilot should see, kept fresh under them.
  *
  * Every second the fields near the player are found again and, when the set has changed, sent to the client.
+ * A field that has been sent stays in the set until the player is clearly out of range of it, so hovering
+ * at the limit does not make it come and go.
  * Every other pass, drifting rocks are seeded around the field the player is in.
  */
 public final class BeltNews {
@@ -28,12 +30,21 @@
     private BeltNews() {
     }
 
-    /** How far from the player a field's nearest edge may be for it to be sent. */
+    /** How far from the player a field's nearest edge may be for it to enter the set. */
     private static final double RANGE = 2600.0;
 
     /**
+     * How far the nearest edge of a field already sent may be for it to stay in the set. The gap to RANGE
+     * is what a pilot can weave through without the set changing.
+     */
+    private static final double KEEP_RANGE = 2900.0;
+
+    /** How far out fields are looked up: the wider limit, with room for the radius of a field on top. */
+    private static final double SEARCH_RANGE = KEEP_RANGE + 800.0;
+
+    /**
      * The sorted field keys last sent, per player; entries are dropped by forget or on leaving the
-     * system.
+     * system. They also tell which fields may stay up to KEEP_RANGE.
      */
     private static final Map<UUID, long[]> SENT = new ConcurrentHashMap<>();
 
@@ -52,11 +63,11 @@
         }
         AsteroidField belt = AsteroidField.of(player.level());
         List<AsteroidField.Field> near = new ArrayList<>();
-        // Search wider than the range, then keep the fields whose nearest edge is within it.
-        for (AsteroidField.Field field : belt.fieldsNear(player.getX(), player.getZ(), 3400.0)) {
-            // Distance to the field's edge, negative inside it. Centre 3000 away with radius 500
-            // gives 2500, which is kept.
-            if (Math.hypot(field.x() - player.getX(), field.z() - player.getZ()) - field.radius() < RANGE) {
+        // What the client has now; null on the first pass in the system.
+        long[] sent = SENT.get(id);
+        // Search wider than both limits, then keep the fields that pass the one that applies to them.
+        for (AsteroidField.Field field : belt.fieldsNear(player.getX(), player.getZ(), SEARCH_RANGE)) {
+            if (inReach(player, field, sent)) {
                 near.add(field);
             }
         }
@@ -77,9 +88,8 @@
                 DriftRocks.around(player, level, under);
             }
         }
-        // Sorted so a change in order alone does not trigger a resend.
+        // Sorted so a change in order alone does not trigger a resend, and so wasSent can search it.
         long[] keys = near.stream().mapToLong(AsteroidField.Field::key).sorted().toArray();
-        long[] sent = SENT.get(id);
         if (sent != null && Arrays.equals(sent, keys)) {
             return;
         }
@@ -96,6 +106,33 @@
         send(player, patches);
     }
 
+    /**
+     * Whether a field belongs in the player's set: within RANGE for any field, within KEEP_RANGE for one
+     * the client already has.
+     */
+    private static boolean inReach(ServerPlayer player, AsteroidField.Field field, long[] sent) {
+        double edge = edgeDistance(player, field);
+        if (edge < RANGE) {
+            return true;
+        }
+        return edge < KEEP_RANGE && wasSent(field, sent);
+    }
+
+    /**
+     * Horizontal distance from the player to the field's edge, negative inside it. Centre 3000 away with
+     * radius 500 gives 2500.
+     */
+    private static double edgeDistance(ServerPlayer player, AsteroidField.Field field) {
+        return Math.hypot(field.x() - player.getX(), field.z() - player.getZ()) - field.radius();
+    }
+
+    /**
+     * Whether the field is among the sorted keys last sent; null means nothing was.
+     */
+    private static boolean wasSent(AsteroidField.Field field, long[] sent) {
+        return sent != null && Arrays.binarySearch(sent, field.key()) >= 0;
+    }
+
     private static void send(ServerPlayer player, List<BeltFieldsPayload.Patch> patches) {
         if (Services.NETWORK.canSend(player, BeltFieldsPayload.TYPE)) {
             Services.NETWORK.sendToPlayer(player, new BeltFieldsPayload(patches));
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Dropping the entry makes the next pass in the system send the full set again.
+     * Dropping the entry makes the next pass in the system send a full set again. That set starts afresh:
+     * it holds the fields within RANGE, and none that were only being kept up to KEEP_RANGE.
      */
     public static void forget(ServerPlayer player) {
         SENT.remove(player.getUUID());
